Child settings show a shared progress bar in the settings panel while an update runs, but the panel itself carries on as if nothing is happening. The user can still swipe it shut, tap outside it, press back or tap close, and closing removes the panel along with the progress display. Save can also be tapped again mid-update. While the progress bar is showing, an open panel should stay open, and back, close and Save should do nothing. Once the bar goes away, everything should respond again, and the drawer must never be left stuck open.

The panel already knows when an update is running, because child settings call `showProgressBar` before the work and `hideProgressBar` after it. Today those two methods only change the visibility of `settingUpdateProgress`. Nothing records that an update is in progress, so no other part of the fragment can take it into account. The back handler looks only at whether the drawer is open at the end edge, and the drawer is never told to resist a swipe.

That matters because closing this drawer is not just cosmetic. The comment above the close callback says that closing the drawer removes the fragment from the activity's fragment manager, which ends its view. If the user swipes during an update, the progress bar disappears, and so does whatever place the child setting would use to show the outcome. Whether the update itself survives probably depends on how each child scopes its work, so I don't want to rely on it.

The natural trigger is the existing pair of public methods. Child settings probably call both already, so a busy state tied to them needs no new call anywhere else. The fragment is created with a plain `SettingsFragment()`, and that stays valid because the new state lives in private fields with defaults. The signatures of both methods also stay as they are.

For the swipe and the tap outside, `DrawerLayout` has the right tool: `LOCK_MODE_LOCKED_OPEN` on the end edge. In that mode neither gesture closes the drawer. I considered letting the drawer close and postponing the fragment removal until the update ends. That would leave an invisible fragment alive, and it would need a fragment transaction at a moment when the activity may already have saved its state. Holding the panel open is simpler and also keeps the progress visible to the user.

The lock mode does not stop a programmatic close, so back and the close button need their own handling. The back handler calls `closeDrawers`, which works even on a locked drawer, so its condition also has to require that no update is running. For `closeSettings` and `appBarSave` I set `isEnabled`, which blocks taps and lets the widgets show a disabled look if their style has one. Visibility of the save button is a separate matter, and I leave it alone.

Take an open drawer whose end edge is `LOCK_MODE_UNLOCKED`. Under the present code, `showProgressBar` makes the bar visible, the mode stays unlocked, and a back press closes the drawer. With the change, the same call also records `LOCK_MODE_UNLOCKED`, switches the edge to `LOCK_MODE_LOCKED_OPEN` and disables both buttons, and a back press does nothing. `hideProgressBar` then sets the edge back to `LOCK_MODE_UNLOCKED` and enables the buttons, so the next swipe closes the panel as it does today.

The less obvious input is a drawer that the activity keeps at `LOCK_MODE_LOCKED_CLOSED`, opening it only from code. Writing that mode back as soon as the update ends would make `DrawerLayout` close the panel under the user, because setting a locked mode also moves the drawer to match. So the release goes to `LOCK_MODE_UNLOCKED`, and the recorded mode is written back in `onDestroyView`, when the panel is going away anyway. The cost is that such a drawer can be swiped shut between the end of the update and that point, which seems acceptable.

The same side effect applies in the other direction: `LOCK_MODE_LOCKED_OPEN` opens a drawer that is closed. A child that starts an update while the drawer is closed must not make it pop open, so I take the lock only when `isDrawerOpen(GravityCompat.END)` is true. That leaves a gap when an update starts while the drawer is still sliding in. `onDrawerOpened`, which is empty at the moment, is the right place to close it: if an update is running by then, it takes the lock.

Activity recreation needs care, because `DrawerLayout` stores its lock modes in its saved view state. If the activity were saved in the middle of an update, the new drawer would come back as `LOCK_MODE_LOCKED_OPEN`, while the new fragment instance would start with no running update and no recorded mode, so nothing would ever release it. Releasing the lock in `onPause`, which runs before state is saved, avoids that. `onResume` takes it again if the update is still running, and the `isResumed` check keeps a `showProgressBar` call outside that window from locking early.

The recorded mode must be read only once per view. If a second `showProgressBar` arrives while the drawer is already held, reading the mode again would record `LOCK_MODE_LOCKED_OPEN` as if it were the activity's own choice, and `onDestroyView` would write that back. A null check on the field prevents this. The same field tells the release whether this fragment ever took the lock, so a stray `hideProgressBar` leaves the drawer's mode untouched.

I deliberately don't count calls. The progress bar has a single visibility today, and the first `hideProgressBar` hides it however many times it was shown. A counter would let the panel stay locked with no progress bar on screen, which is worse than releasing it a little early when two updates overlap. Keeping the lock in step with the bar means that the user always sees the reason why the panel refuses to close.

One consequence has to be accepted: a child that shows the bar and never hides it now keeps the user in the panel, where before it left only a spinner behind. The children's failure paths therefore deserve a check that they all reach `hideProgressBar`. Leaving the app still works, and a programmatic close still goes through. In that case `onDestroyView` restores the recorded mode and clears the running state, so neither can leak into a later view of the same instance.

Tests should drive the fragment in an activity with a real `DrawerLayout`. After `showProgressBar` on an open panel, the end edge should report `LOCK_MODE_LOCKED_OPEN`, both buttons should be disabled and a back press should leave the drawer open. After `hideProgressBar`, the mode should be `LOCK_MODE_UNLOCKED` and back should close the drawer. A second `showProgressBar` before the hide should change none of these results.

Two more cases are worth pinning down, because they are easy to break later. With `LOCK_MODE_LOCKED_CLOSED` as the starting mode, the panel should stay open after the update and the edge should return to that mode once the view is destroyed. With the activity recreated during an update, the new drawer should not come back locked open unless a child reports an update again. I also want to check how the activity sets its own mode, since a recreation after an update would carry over the unlocked one.

@@ -4,7 +4,8 @@
  * device model and a feature flag. It also wires the app-bar buttons. A stream of
  * SettingsModification values from the view model toggles the save button. Drawer callbacks hide
  * the keyboard and remove this fragment once the drawer closes. The drawer listener added in
- * onViewCreated is removed in onDestroyView, so the two must stay paired.
+ * onViewCreated is removed in onDestroyView, so the two must stay paired. While a child setting
+ * shows the progress bar, the open drawer is locked and back, close and save do not respond.
  */
 package com.pelrarex.Base.presentationlogic.settings
 
@@ -60,6 +61,18 @@
 
     private val settingsNavigator by inject<SettingsNavigator>()
 
+    /** True from showProgressBar until hideProgressBar, or until the view is destroyed. */
+    private var isUpdateRunning = false
+
+    /**
+     * The drawer's own lock mode, read just before this fragment first locks it. Null means that
+     * this fragment has not touched the lock mode.
+     */
+    private var lockModeBeforeUpdate: Int? = null
+
+    private val settingsDrawer: DrawerLayout?
+        get() = activity?.findViewById<DrawerLayout>(R.id.drawer)
+
     override fun initialiseBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,20 +82,40 @@
         viewBindingInternal = SettingsBinding.inflate(inflater, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isUpdateRunning) {
+            holdDrawerOpen()
+        }
+    }
+
+    override fun onPause() {
+        // The drawer saves its lock mode with the view state. Releasing it here, before the state
+        // is saved, keeps a recreated activity from starting with a drawer that is stuck open.
+        releaseDrawer()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Unregistering stops drawer callbacks, which touch the activity and this fragment, once
         // the view is gone.
         super.onDestroyView()
-        (activity?.findViewById<DrawerLayout>(R.id.drawer))?.removeDrawerListener(this)
+        settingsDrawer?.let { drawer ->
+            drawer.removeDrawerListener(this)
+            lockModeBeforeUpdate?.let { drawer.setDrawerLockMode(it, GravityCompat.END) }
+        }
+        lockModeBeforeUpdate = null
+        isUpdateRunning = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The handler closes the drawer only when it is open at the end edge; otherwise it does
-        // nothing here.
+        // The handler closes the drawer only when it is open at the end edge and no update is
+        // running; otherwise it does nothing here.
         onBackPressed {
             activity?.run {
-                findViewById<DrawerLayout>(R.id.drawer).takeIf { it.isDrawerOpen(GravityCompat.END) }
+                findViewById<DrawerLayout>(R.id.drawer)
+                    .takeIf { !isUpdateRunning && it.isDrawerOpen(GravityCompat.END) }
                     ?.closeDrawers()
             }
         }
@@ -233,14 +266,48 @@
 
     /**
      * These are public so that child settings can show or hide the shared progress bar while an
-     * update runs.
+     * update runs. While the bar is shown, an open panel stays open and save and close do not
+     * respond. Calls are not counted: the first hideProgressBar ends the busy state.
      */
     fun showProgressBar() {
         viewBinding.settingUpdateProgress.visible()
+        onUpdateStateChanged(true)
     }
 
     fun hideProgressBar() {
         viewBinding.settingUpdateProgress.gone()
+        onUpdateStateChanged(false)
+    }
+
+    private fun onUpdateStateChanged(running: Boolean) {
+        isUpdateRunning = running
+        viewBinding.appBarSave.isEnabled = !running
+        viewBinding.closeSettings.isEnabled = !running
+        if (running) {
+            holdDrawerOpen()
+        } else {
+            releaseDrawer()
+        }
+    }
+
+    private fun holdDrawerOpen() {
+        val drawer = settingsDrawer ?: return
+        // Locking a closed drawer open would slide it in, so only an open one is locked.
+        if (!isResumed || !drawer.isDrawerOpen(GravityCompat.END)) return
+        if (lockModeBeforeUpdate == null) {
+            lockModeBeforeUpdate = drawer.getDrawerLockMode(GravityCompat.END)
+        }
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, GravityCompat.END)
+    }
+
+    /**
+     * Only unlocks the drawer. The earlier mode is put back in onDestroyView, because setting
+     * LOCK_MODE_LOCKED_CLOSED here would close the panel as soon as the update ends.
+     */
+    private fun releaseDrawer() {
+        if (lockModeBeforeUpdate != null) {
+            settingsDrawer?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.END)
+        }
     }
 
     override fun onDrawerStateChanged(newState: Int) {
@@ -254,7 +321,12 @@
 
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
 
-    override fun onDrawerOpened(drawerView: View) {}
+    override fun onDrawerOpened(drawerView: View) {
+        // An update may have started while the drawer was still sliding in.
+        if (isUpdateRunning) {
+            holdDrawerOpen()
+        }
+    }
 
     /**
      * Closing the drawer removes this fragment from the activity's fragment manager, which ends
